When a query descriptor is incomplete or inconsistent, constructing `queryDescriptorProperties` either dies with an unchecked exception that names neither the descriptor nor the key, or quietly yields damaged tables. We want every such descriptor refused with the `IOException` the constructor already declares, naming the resource, the key and what is wrong. This covers a missing type id, driver id (whole-driver entries included), filter attribute or environment name, an unreadable or negative count, and a resource that cannot be parsed. Whoever maintains descriptors needs to find the faulty line quickly. Valid descriptors must load exactly as before.

The constructor has one well-described failure today: when the resource stream is null it throws an `IOException` that carries `fileName`. Everything after that point assumes a perfect descriptor. `populateList` declares no exception at all, so anything wrong inside the content can only surface as a runtime exception or not surface at all.

The most likely mistake is a count that does not match the entries. The loop trusts `nbTypes` and asks for keys by index. If the key is absent, `getProperty` probably returns null, as the standard `Properties` class does, and the next use of the value is `type_id.equals(...)`. That is a `NullPointerException` with no hint of which index, key or descriptor is involved.

Take a descriptor called orders.properties with `nbTypes=3` and only entries 0 and 1 written out. Under the present lines the third pass reads `Types.2.id`, gets null and fails on `equals`. With the new lines the same input gives an `IOException` reading: Query descriptor orders.properties : "Types.2.id" is missing, but "nbTypes" is 3. The reader sees both possible causes at once, a forgotten entry or a count that is too high.

A missing driver id behaves in two ways. For an ordinary type entry it reaches `types_to_drivers.put(type_id,driver_id)`, and `Hashtable` refuses null values, so it is another anonymous `NullPointerException`. For a whole-driver entry, which keeps nothing but its driver id, the null most likely ends up in the list and travels on to callers. I check the driver id right where it is read, before the two kinds part ways, so both are reported alike. That does make the whole-driver case stricter than it is now, which is intended: such an entry carries no information.

Filters have the quieter version of the same fault. If `nbFilters` announces more filters than exist, `attribute_id` comes back null and is passed straight to `ElementOfQuery2`. Unless that constructor objects, the session receives a filter on nothing. I therefore treat the attribute as required and name the `nbFilters` key in the message, because the attribute is the value that shows the filter is really there.

I deliberately leave the operator and the value alone. A filter without a value is plausible for some operators, and `ElementOfQuery2` may have its own treatment of a missing operator; that still has to be checked before anyone tightens it. Both are handed on exactly as they are read, and a short comment says so, so the difference from the attribute does not look like an oversight.

Environment names fail like type ids do. A null `env` goes into `filters_hash_table.get(env)`, and `Hashtable` throws on a null key. The fix is the same required lookup, with the filter's own `nbEnvValid` key and its value in the message. I keep that key in a local variable, since it is now needed both for reading the count and for explaining a missing name.

Counts need more than a null check. Consider `Types.0.nbFilters.0.nbEnvValid=-1`. The test `nb_envvalid != 0` is true, so the filter is taken to have environments, but the loop condition `k<nb_envvalid` is false from the start and the filter is added to no list. The query then runs without a restriction someone wrote down. The new lines stop with: Query descriptor orders.properties : "Types.0.nbFilters.0.nbEnvValid" is -1, a count cannot be negative.

For counts that are not numbers I keep calling `getIntProperty` and translate a `NumberFormatException`, instead of parsing the text myself. Anything that method accepts today, whether odd spacing or some default, stays accepted. If it turns out to swallow bad text and return a default, that case remains as lenient as it is now, and that is worth checking in `ExtendedProperties`. When it does throw, the message distinguishes an absent key from text that is not a whole number.

The same caution shapes the negative check. I do not know which default `getIntProperty` gives for an absent key, and it could conceivably be a negative one. So I refuse a negative count only if the key is really present in the descriptor. A descriptor that omits `nbFilters` and loads today keeps loading. An empty string for an id or an environment name also passes as before, because only null counts as missing.

I considered wrapping the call to `populateList` in the constructor and converting any `RuntimeException` to an `IOException`. It would be shorter, but it could name only the resource, not the key, it would hide genuine programming errors, and it would miss the silent cases altogether, since nothing is thrown for a negative environment count. Checking at each read is what makes the message useful. Skipping bad entries and carrying on is worse still, because a dropped filter changes what a query returns.

`IOException` is the right type because the constructor already declares it, so no signature visible to callers changes. `querySession` builds the object from a file name and its getters fall back to values such as "error" when the reference is null, so it probably catches that exception already; a runtime exception would have slipped past such a handler. I attach the underlying exception through `initCause`, which sits well with the old collection style here and avoids needing the newer two-argument constructor.

Loading itself has one related gap. The standard `load` throws `IllegalArgumentException` on a malformed Unicode escape, and that probably holds for `ExtendedProperties` too. I convert it around `properties.load(is)` so that a damaged resource reports like any other bad descriptor. An `IOException` raised by the load keeps passing through untouched, and so does the not-found message. The resource name has to be stored before loading, since the messages need it from then on.

Tests should pin the message for each required key when it is absent: type id, driver id for both kinds of entry, attribute and environment name, checking that the resource name and the count key appear. They should also cover a negative `nbTypes`, `nbFilters` and `nbEnvValid`, and a non-numeric count, with its cause preserved. On the other side, a descriptor with zero environments, one with an absent operator or value, and one with an empty id should produce the same tables as today.

@@ -40,6 +40,19 @@
 	 */
 	Hashtable typesdrivers_to_filters = new Hashtable();
 	
+	/**
+	 * Name of the resource the descriptor is read from, kept for the error messages.
+	 */
+	private String descriptorName = "";
+
+    /**
+     * Loads the descriptor and builds the lookup tables from it.
+     *
+     * @param fileName the name of the properties resource
+     * @throws IOException if the resource is not found or cannot be read, or if its content is
+     *         incomplete or inconsistent. In the last case the message names the resource, the
+     *         key and the problem.
+     */
     public queryDescriptorProperties(String fileName)
     throws IOException {
        
@@ -53,18 +66,26 @@
             }
            // The properties must be loaded before populateList runs, because populateList reads
            // every value from them.
-           properties.load(is);
+           descriptorName = fileName;
+           try {
+               properties.load(is);
+           }
+           catch(IllegalArgumentException e) {
+               // The content is not valid properties text, for example a malformed escape.
+               throw invalidDescriptor("the content cannot be parsed", e);
+           }
 			populateList();
         }
 		
     }
 
-    private void populateList(){
+    private void populateList()
+    throws IOException {
     	Vector list = new Vector(0);
     	
     	name = properties.getProperty("nameofQuery");
     	typeOfQuery= properties.getProperty("typeofQuery");
-    	nbTypes = properties.getIntProperty("nbTypes");
+    	nbTypes = getCount("nbTypes");
     	String prefix = new String("Types");
     	Vector types_ids = new Vector(0);
     	Vector drivers_ids  = new Vector(0);
@@ -73,8 +94,10 @@
     	// "Types.1.*" are consulted.
     	for(int i=0 ; i<nbTypes ; i++) {
     		
-    		String type_id = properties.getProperty(prefix +"."+i+".id");
-    		String driver_id = properties.getProperty(prefix +"."+i+".driver_id");
+    		// Both kinds of entry need the two ids, so they are checked before the kinds are told
+    		// apart.
+    		String type_id = getRequiredProperty(prefix +"."+i+".id", "nbTypes", nbTypes);
+    		String driver_id = getRequiredProperty(prefix +"."+i+".driver_id", "nbTypes", nbTypes);
     		// An entry whose id is "Casta.All" keeps only its driver id, in the whole-driver list,
     		// and none of its filter keys are read.
     		if(!type_id.equals("Casta.All"))
@@ -86,7 +109,7 @@
 				types_to_drivers.put(type_id,driver_id);
 				
 				String drivertype = prefix +"."+i+".nbFilters";
-				int nb_filters = properties.getIntProperty(drivertype);
+				int nb_filters = getCount(drivertype);
 		
 				System.out.println("nb_filters:"+nb_filters);
 						Hashtable filters_hash_table = new Hashtable();
@@ -94,20 +117,24 @@
 						// "Types.0.nbFilters.0.attribute_id".
 						for(int j=0 ; j<nb_filters; j++){
 							
-							String attribute_id =	 properties.getProperty(drivertype +"."+j+".attribute_id");
+							String attribute_id =	 getRequiredProperty(drivertype +"."+j+".attribute_id", drivertype, nb_filters);
+							// The operator and the value are handed on as they are read, even when
+							// the descriptor leaves them out.
 							String operator_id =	 properties.getProperty(drivertype +"."+j+".operator");
 							String value =			 properties.getProperty(drivertype +"."+j+".value");
 							ElementOfQuery2 eoq2 = new ElementOfQuery2(attribute_id, operator_id, value);
-							int nb_envvalid = properties.getIntProperty(drivertype +"."+j+".nbEnvValid");
+							String envCountKey = drivertype +"."+j+".nbEnvValid";
+							int nb_envvalid = getCount(envCountKey);
 							System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>> nbEnv :"+ nb_envvalid+ " for Filter ");
 							// A filter listing environments is added to each one's Vector: with
 							// nbEnvValid=2, EnvValid.0=A and EnvValid.1=B, the same filter lands
-							// in the lists for A and for B.
+							// in the lists for A and for B. getCount has refused a negative number
+							// written in the descriptor, which would leave the filter in no list.
 							if(nb_envvalid != 0)
 							{
 								for(int k=0;k<nb_envvalid;k++)
 								{
-									String env = properties.getProperty(drivertype +"."+j+".EnvValid."+k);
+									String env = getRequiredProperty(drivertype +"."+j+".EnvValid."+k, envCountKey, nb_envvalid);
 									Vector vect = (Vector)filters_hash_table.get(env);
 									if(vect == null){
 										vect = new Vector(0);
@@ -158,6 +185,67 @@
 		whole_driver = new String [whole_driver_ids.size()];
 		whole_driver_ids.copyInto(whole_driver);
     }
+
+    /**
+     * Reads a value that a numbered entry cannot do without. The entry is looked up because a
+     * count announces it, so the message names that count too: either the key was forgotten or
+     * the count is too high.
+     *
+     * @param key the full key of the value, for example "Types.0.driver_id"
+     * @param countKey the key of the count that announces the entry
+     * @param count the number read for countKey
+     * @return the value as it stands in the descriptor, possibly an empty string
+     * @throws IOException if the descriptor does not contain the key
+     */
+    private String getRequiredProperty(String key, String countKey, int count)
+    throws IOException {
+    	String value = properties.getProperty(key);
+    	if(value == null) {
+    		throw invalidDescriptor("\"" + key + "\" is missing, but \"" + countKey + "\" is " + count, null);
+    	}
+    	return value;
+    }
+
+    /**
+     * Reads the number of entries of some kind.
+     *
+     * @param key the full key of the count, for example "Types.0.nbFilters"
+     * @return the count as getIntProperty gives it, including its result for an absent key
+     * @throws IOException if getIntProperty cannot read the count as a number, or if the
+     *         descriptor contains a negative one
+     */
+    private int getCount(String key)
+    throws IOException {
+    	String text = properties.getProperty(key);
+    	int count = 0;
+    	try {
+    		count = properties.getIntProperty(key);
+    	}
+    	catch(NumberFormatException e) {
+    		if(text == null) {
+    			throw invalidDescriptor("\"" + key + "\" is missing", e);
+    		}
+    		throw invalidDescriptor("\"" + key + "\" is \"" + text + "\", not a whole number", e);
+    	}
+    	// Only a number that is really written in the descriptor is refused, not a default.
+    	if(count < 0 && text != null) {
+    		throw invalidDescriptor("\"" + key + "\" is " + count + ", a count cannot be negative", null);
+    	}
+    	return count;
+    }
+
+    /**
+     * Builds the exception for a descriptor whose content cannot be used.
+     *
+     * @param problem what is wrong, naming the key where there is one
+     * @param cause the exception that revealed the problem, or null if there is none
+     * @return the exception, for the caller to throw
+     */
+    private IOException invalidDescriptor(String problem, Throwable cause) {
+    	IOException failure = new IOException("Query descriptor " + descriptorName + " : " + problem);
+    	failure.initCause(cause);
+    	return failure;
+    }
 
 
 
